The full-screen image preview cannot be zoomed or moved. The first touch of any kind closes it at once, so a user who reaches for two fingers to look at a detail loses the preview before the pinch starts. A tall image is sized to the screen width and whatever falls below the screen cannot be reached. The preview should support pinch-to-zoom within sensible limits, a double tap that toggles a closer look, and dragging a zoomed or oversized image within its bounds. Only a deliberate single tap should close it.

Today the activity overrides onTouchEvent and calls finish() on any ACTION_DOWN. The image view is a plain SimpleDraweeView that does not consume touches, so every touch on the screen ends up there and the first finger down closes the activity. There is no code path for scaling or translating the view. The controller listener sizes the view so that its width equals getScreenWidth(context) and its height follows the image's aspect ratio. For a tall image the resulting view is taller than the screen, and the lower part simply cannot be seen.

The cause of both problems is that the activity treats "touch" as a single event instead of a gesture. What is wanted is to recognise a few gestures and act on each: a pinch changes the zoom, a drag moves the image, a double tap toggles zoom, and only a confirmed single tap closes the preview.

The platform already provides what I need in android.view. ScaleGestureDetector reports a scale factor while two fingers move. GestureDetector reports onSingleTapConfirmed, onDoubleTap and onScroll. Both take raw MotionEvents, so the activity's existing onTouchEvent becomes the place where events are fed to them. I considered keeping the switch on ACTION_DOWN and adding a flag set while pinching. That still closes on the first finger, because the second finger arrives after the first ACTION_DOWN has already been handled. Deciding on tap versus gesture needs the whole sequence, and that is what the detectors do. A zoomable third-party view would also work, but it would replace the SimpleDraweeView that the binding class and the layout expect. Using setScaleX/setScaleY and setTranslationX/setTranslationY on the existing view keeps the binding, the layout and the Fresco controller untouched.

The state is one float, scale, that starts at a MIN_SCALE of 1. It is clamped to a MAX_SCALE of 4 during a pinch, and a double tap from the unzoomed state goes to 2. Translation lives on the view itself. A single applyTransform method writes the scale to the view and then clamps both translations. Every gesture only adjusts the raw value and calls that method, so the bounds logic exists in one place.

Clamping is the delicate part. The view scales around its centre, because I set no pivot. So at translation zero the scaled view starts at left + (width − width·scale)/2 along an axis, and the same applies to the top. If the scaled size fits inside the parent along that axis, the translation is forced to 0, so a small image stays where the layout put it. If the scaled size is larger, the translation must keep the scaled start at or before 0 and the scaled end at or after the parent's size. That gives the range from containerSize − scaledSize − scaledStart up to −scaledStart. Because scaledSize exceeds containerSize, that range is never empty. The container is imageView.getParent(), cast to ViewGroup, which the file already imports. I use getLeft/getTop rather than assume the view is centred, because I do not want the bounds to depend on how the layout positions the view.

An example. Take a 1000 × 1500 image on a screen 1080 pixels wide. The listener still makes the view 1080 × 1620. Suppose the view sits at the top-left of a parent 1080 wide and 1920 tall. At scale 1, both axes fit, so any drag is clamped back to 0, just as the image sits now. After a double tap the scale is 2. Horizontally, the scaled width is 2160 and the scaled start is 0 + (1080 − 2160)/2 = −540. The allowed translation runs from 1080 − 2160 + 540 = −540 to 540, so the user can pan exactly to either edge. Under the present code the same double tap would never happen, because the first touch closes the activity.

A second example. Take a 1000 × 3000 image: the view becomes 1080 × 3240. In the same parent, at scale 1 the height does not fit, and the vertical range is 1920 − 3240 − 0 = −1320 up to 0. A plain drag now reveals the bottom 1320 pixels, which today are unreachable. This depends on where the layout actually places the view, which I still have to check. The formula stays correct wherever the view starts.

onScroll must not fight the pinch. While scaleDetector.isInProgress() is true, I ignore scroll deltas so that two-finger movement only zooms. Otherwise the distance values are subtracted from the current translation, which matches the GestureDetector convention that distance is old position minus new. onDoubleTap resets to scale 1 with zero translation when the image is zoomed, and zooms to 2 when it is not. onSingleTapConfirmed calls finish(). The listeners are created with the activity itself as the Context, so they do not depend on when the context field is assigned.

There is a behaviour change a user will notice: closing is no longer immediate. GestureDetector only confirms a single tap once the double-tap timeout has passed without a second tap, so the preview closes a moment after the tap instead of on the press. That is the cost of offering double tap at all, and I think it is acceptable for a preview. A drag or a pinch never closes the preview. The one caller that starts this activity passes the same extras as before, and nothing about how the image is chosen changes.

onTouchEvent keeps its log line, feeds the event to both detectors and returns true. Previously it returned true only for ACTION_DOWN and otherwise deferred to super. Since the activity is the final handler for these touches, consuming them has no effect elsewhere. The ACTION_DOWN switch goes away. MotionEvent is still needed for the signature and the listener parameters, and two new imports are needed for the detectors.

When the final image arrives, the listener resizes the view, so any zoom or pan from an earlier image would no longer fit. After setLayoutParams I call resetTransform. This sets scale back to 1 and translation to 0, then clamps. At scale 1 with zero translation the clamp keeps 0 for a view positioned normally inside its parent, so the reset is harmless even before the new layout pass has happened. The header comment and the comment in onTouchEvent describe closing on the first touch. Both become false, so I rewrite them to describe the gestures.

A test should pin down several things. A single tap finishes the activity only after the double-tap timeout. A double tap leaves the activity open and sets scaleX to 2, and a second double tap returns scaleX and both translations to their unzoomed values of 1 and 0. A pinch can never push scale beyond 1 to 4. Dragging at scale 1 on an image that fits leaves the translation at 0. A zoomed image cannot be dragged past the point where its edge meets the container edge, for example exactly −540 and 540 in the first example above.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen through Fresco and closes on the first touch that reaches the
- * activity. The image comes from the "previewUrl" string extra, or else from the "uri" extra. A
- * controller listener resizes the view once the final image arrives, so the image fills the screen
- * width at its own aspect ratio.
+ * Shows one image full screen through Fresco. A confirmed single tap closes the preview; a pinch
+ * zooms the image between 1x and 4x, a double tap toggles between 1x and 2x, and a drag pans the
+ * image while it is larger than its container. The image comes from the "previewUrl" string
+ * extra, or else from the "uri" extra. A controller listener resizes the view once the final
+ * image arrives, so the image fills the screen width at its own aspect ratio.
  */
 package com.example.wygxw.ui.common;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -37,6 +40,13 @@
 
     private String previewUrl;
     private Uri uri;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    private float scale = MIN_SCALE;
     @Override
     protected void setContentView() {
         setContentView(R.layout.preview_image_activity);
@@ -49,6 +59,7 @@
         // 获取预览的图片
         previewUrl = getIntent().getStringExtra("previewUrl");
         uri = (Uri) getIntent().getExtras().get("uri");
+        initGestures();
         //获取控件的高宽
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
@@ -68,6 +79,8 @@
                 // on a screen 1080 pixels wide becomes 1080 × 1620.
                 layoutParams.height = (int) ((float) (getScreenWidth(context) * imgHeight) / (float) imgWidth);
                 imageView.setLayoutParams(layoutParams);
+                // 新图片载入后回到未缩放、未平移的状态
+                resetTransform();
             }
 
             @Override
@@ -96,6 +109,77 @@
         }
     }
 
+    // 单击关闭，双击切换缩放，双指缩放，单指拖动
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                applyTransform();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    resetTransform();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    applyTransform();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 双指缩放时不拖动
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                applyTransform();
+                return true;
+            }
+        });
+    }
+
+    private void resetTransform() {
+        scale = MIN_SCALE;
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        imageView.setTranslationX(clampTranslation(imageView.getTranslationX(),
+                imageView.getLeft(), imageView.getWidth(), parent.getWidth()));
+        imageView.setTranslationY(clampTranslation(imageView.getTranslationY(),
+                imageView.getTop(), imageView.getHeight(), parent.getHeight()));
+    }
+
+    // 缩放以控件中心为轴；图片超出容器时，平移不能让图片边缘离开容器边缘，否则不允许平移
+    private float clampTranslation(float translation, int start, int size, int containerSize) {
+        float scaledSize = size * scale;
+        if (scaledSize <= containerSize) {
+            return 0f;
+        }
+        float scaledStart = start + (size - scaledSize) / 2f;
+        float min = containerSize - scaledSize - scaledStart;
+        float max = -scaledStart;
+        return Math.max(min, Math.min(max, translation));
+    }
+
     //DisplayMetrics包含普通的显示信息，例如显示尺寸、密度、字体缩放
     //getMetrics(dm)为默认Display更新DisplayMetrics，返回屏幕宽度（以像素为单位）
     public int getScreenWidth(Context context) {
@@ -109,14 +193,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("wygxw", "===========click==========" + event.getAction());
-        switch (event.getAction()){
-            // Any ACTION_DOWN closes the preview. Touches consumed by a child view never reach
-            // this method.
-            case MotionEvent.ACTION_DOWN:{
-                finish();
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        // Every event goes to the gesture detectors; only a confirmed single tap closes the
+        // preview. Touches consumed by a child view never reach this method.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 }
